A dumped long value cannot be ordered: its compareTo throws UnsupportedOperationException for every argument, even though the mirrored long is all that is needed to answer. Tools that sort or compare values read back from a dump fail as a result, while a live LongValue would work. Comparison should follow the numeric order of the mirrored longs, like the live mirror. The block of conversion methods should also be tidied: it uses tabs where the rest of the file uses two spaces, and its docs do not say how a long narrows or rounds. charValue is not described at all.

The class already holds everything a live LongValue holds. The constructor copies lv.value() into the private long field, and encode and decode write and read that same long. Every accessor answers from that one field. Only compareTo refuses to work. It throws UnsupportedOperationException with the message "Operation not supported in this context", and its comment says values from a dump are not ordered. That is not true of the data. Ordering two longs needs no running VM, no thread and no registry lookup, only the two numbers.

The cause looks like a placeholder that was never filled in. LongValue extends Comparable<LongValue>, so the method had to exist for the class to compile. Throwing was the quickest body. Elsewhere in the file, though, the class clearly means to stand in for the live mirror offline: it implements LongValue directly, and every conversion is implemented rather than stubbed. A mirror that throws on compareTo breaks any caller that sorts a collection of values, puts them in a sorted set, or uses them as keys of a sorted map. Those are natural things to do when inspecting a dump.

The ordering I want is the one the live mirror defines: compare the mirrored primitives as the language compares two longs with < and ==. I will write the comparison out explicitly, returning -1, 0 or 1, instead of returning the difference of the two values. A subtraction overflows at the extremes. Comparing Long.MIN_VALUE with 1 by subtraction wraps around to a large positive number, and MIN_VALUE would sort after 1. With explicit comparisons the result is -1, as it should be. I also avoid leaning on a newer library helper, because the explicit form compiles on any Java level the project might target and reads exactly like the rule it implements.

The argument is typed LongValue, not DumpedLongValue. It might be another dumped value or a live mirror that a tool holds alongside the dump. Reading o.value() works for both, so I read the other side through the interface and never cast. A null argument fails with a NullPointerException on o.value(), which is what the Comparable contract expects. I add no check for it.

Two examples. Comparing a dumped 5 with a dumped 7 throws UnsupportedOperationException today; afterwards it returns -1. Comparing 7 with 7 throws today; afterwards it returns 0, and 7 against 5 returns 1. Comparing Long.MIN_VALUE against 1 returns -1, and Long.MAX_VALUE against -1 returns 1, with no wrap-around in either direction.

Consistency with equals deserves a word. Comparison returns 0 for any two mirrors holding the same long. The static hash builds a HashKey from the value alone, and the comment there says equal longs share a key. So the registry probably hands out one dumped instance per distinct long, and identity and value equality then coincide in practice. Whether an equals further up the hierarchy agrees with that still has to be checked. It does not change what compareTo must return, since that is fixed by the interface.

The second part of the work is the block of conversion methods from value() down to doubleValue(). Its method declarations, braces and bodies are indented with tabs, while the rest of the class, compareTo and the serialization methods included, uses two-space indentation. The doc comments in the block are also thin. They say "converted to a primitive byte" and so on, but not what the conversion does. The precise rules sit only in one-line comments inside some bodies, and charValue has neither a rule nor an example. The block reads as pasted in and never fitted to the file. Since I am making this mirror behave fully like the live one, I want its documented behaviour to be exact as well.

I will keep every body and every result the same: the same casts, the same returns, the same booleanValue test of value != 0. Only the indentation changes, and each doc comment now states the rule. byteValue keeps the low 8 bits, shortValue the low 16 bits read as signed, intValue the low 32 bits. charValue keeps the low 16 bits read as unsigned. longValue performs no conversion. floatValue and doubleValue round to the nearest representable value past 2^24 and 2^53 respectively. The existing inline examples stay, since they are correct and useful. charValue gains its own example: 65601 gives 'A' and -1 gives 65535. I write that last number in decimal rather than as an escape inside a comment.

Let me check the examples I keep or add against the casts. (byte)300 is 300 minus 256, which is 44. (byte)128 wraps to -128. (short)40000 is 40000 minus 65536, which is -25536. (int)4294967296 is 2^32, whose low 32 bits are all zero, giving 0. (char)65601 is 65601 minus 65536, which is 65, the code of 'A'. (char)-1 is all sixteen low bits set, which is 65535. 16777217 is 2^24 + 1, exactly halfway between two floats, and rounds to even, giving 16777216.0. 9007199254740993 is 2^53 + 1 and rounds to 9007199254740992.0 as a double.

I considered leaving the tab-indented block alone and only filling in compareTo. That would leave the one part of the class that documents the LongValue contract half-finished, with the charValue gap still open and two indentation styles next to each other. I also considered moving the conversion rules into the superclass, since every primitive mirror has them. But each rule and example here is specific to a long source value, and this file should not reach into DumpedPrimitiveValue.

The class comment currently says only that the value is the sole state. I will add that dumped longs order numerically, like the live mirror, so a reader does not carry over the old belief that dumped values cannot be compared. The comment on the hash stays as it is, because the hash does not change.

Nothing on the storage side moves. encode and decode, getClassIdentifier returning 23, COMPLEXITY, both constructors and the static hash are untouched, so saved dumps read back exactly as before. DumpedPrimitiveValue keeps calling DumpedLongValue.hash with the same arguments and gets the same key, and DumpReaderUtil keeps resolving the class literal as today. The only change a caller sees is that compareTo now returns a result instead of throwing.

A test should cover compareTo on less, equal and greater pairs, and on the extremes Long.MIN_VALUE against 1 and Long.MAX_VALUE against -1, to rule out the overflow trap. It should show that sorting a mixed list of dumped longs gives numeric order, and that a dumped value compares correctly against a stub LongValue that is not a DumpedLongValue. For the conversions, a few assertions with the documented examples, 300, 40000, 65601, -1 and 16777217, pin the behaviour the docs now promise.

@@ -12,6 +12,7 @@
 
 /**
  * Dump-side copy of a LongValue; the only state is the value itself.
+ * Dumped longs order numerically, exactly as the live mirror does.
  */
 public class DumpedLongValue extends DumpedPrimitiveValue
   implements LongValue
@@ -70,10 +71,29 @@
 
   //-- Comparable Methods
 
+  /**
+   * Compares the mirrored long with that of another LongValue, as the
+   * two primitives compare with &lt; and ==.
+   *
+   * @param o the LongValue to compare with; it may be another dumped
+   * value or a live mirror.
+   * @return -1, 0 or 1 as this value is less than, equal to or greater
+   * than the value of o.
+   */
   public int compareTo(LongValue o)
   {
-    // Values from a dump are not ordered; every call throws.
-    throw new UnsupportedOperationException("Operation not supported in this context");
+    // Explicit comparisons instead of a subtraction, which would
+    // overflow: Long.MIN_VALUE against 1 must still give -1.
+    long other = o.value();
+    if (value < other)
+    {
+      return -1;
+    }
+    if (value == other)
+    {
+      return 0;
+    }
+    return 1;
   }
 
   //-- LongValue Methods
@@ -83,96 +103,108 @@
    *
    * @return the primitive long value for this Mirror.
    */
-	public long value()
-	{
-		return value;
-	}
-
-	/**
+  public long value()
+  {
+    return value;
+  }
+
+  /**
    * Returns true if value is non-zero.
    *
    * @return a primitive boolean with a value of true if value is non-zero.
    */
-	public boolean booleanValue()
-	{
-		// Any non-zero value is true, e.g. 2 and -1.
-		return value != 0;
-	}
-
-	/**
-   * Returns value converted to a primitive byte.
+  public boolean booleanValue()
+  {
+    // Any non-zero value is true, e.g. 2 and -1.
+    return value != 0;
+  }
+
+  /**
+   * Returns value converted to a primitive byte. The conversion keeps
+   * the low 8 bits of the long, read as a signed byte, as a Java
+   * narrowing cast does.
    *
    * @return this value as a byte.
    */
-	public byte byteValue()
-	{
-		// Narrowing keeps the low 8 bits: 300 gives 44, 128 gives -128.
-		return (byte)value;
-	}
-
-	/**
-   * Returns value converted to a primitive char.
+  public byte byteValue()
+  {
+    // Narrowing keeps the low 8 bits: 300 gives 44, 128 gives -128.
+    return (byte)value;
+  }
+
+  /**
+   * Returns value converted to a primitive char. The conversion keeps
+   * the low 16 bits of the long, read as an unsigned char, as a Java
+   * narrowing cast does.
    *
    * @return this value as a char.
    */
-	public char charValue()
-	{
-		return (char)value;
-	}
-
-	/**
-   * Returns value converted to a primitive short.
+  public char charValue()
+  {
+    // Keeps the low 16 bits, unsigned: 65601 gives 'A', -1 gives 65535.
+    return (char)value;
+  }
+
+  /**
+   * Returns value converted to a primitive short. The conversion keeps
+   * the low 16 bits of the long, read as a signed short.
    *
    * @return this value as a short.
    */
-	public short shortValue()
-	{
-		// Keeps the low 16 bits, signed: 40000 gives -25536.
-		return (short)value;
-	}
-
-	/**
-   * Returns value converted to a primitive int.
+  public short shortValue()
+  {
+    // Keeps the low 16 bits, signed: 40000 gives -25536.
+    return (short)value;
+  }
+
+  /**
+   * Returns value converted to a primitive int. The conversion keeps
+   * the low 32 bits of the long, read as a signed int.
    *
    * @return this value as an int.
    */
-	public int intValue()
-	{
-		// Keeps the low 32 bits: 4294967296 gives 0.
-		return (int)value;
-	}
-
-	/**
-   * Returns value converted to a primitive long.
+  public int intValue()
+  {
+    // Keeps the low 32 bits: 4294967296 gives 0.
+    return (int)value;
+  }
+
+  /**
+   * Returns value converted to a primitive long. This is the mirrored
+   * value itself; no conversion takes place.
    *
    * @return this value as a long.
    */
-	public long longValue()
-	{
-		return value;
-	}
-
-	/**
-   * Returns value converted to a primitive float.
+  public long longValue()
+  {
+    return value;
+  }
+
+  /**
+   * Returns value converted to a primitive float. Once the magnitude
+   * exceeds 2^24 the result is rounded to the nearest representable
+   * float.
    *
    * @return this value as a float.
    */
-	public float floatValue()
-	{
-		// Widening to float rounds beyond 2^24: 16777217 gives 16777216.0.
-		return value;
-	}
-
-	/**
-   * Returns value converted to a primitive double.
+  public float floatValue()
+  {
+    // Widening to float rounds beyond 2^24: 16777217 gives 16777216.0.
+    return value;
+  }
+
+  /**
+   * Returns value converted to a primitive double. Once the magnitude
+   * exceeds 2^53 the result is rounded to the nearest representable
+   * double.
    *
    * @return this value as a double.
    */
-	public double doubleValue()
-	{
-		// Widening to double rounds beyond 2^53: 9007199254740993 gives 9007199254740992.0.
-		return value;
-	}
+  public double doubleValue()
+  {
+    // Widening to double rounds beyond 2^53: 9007199254740993 gives 9007199254740992.0.
+    return value;
+  }
 
   private long value;
 
